In the entity base class, the rule for which collision shape counts (shape when set, otherwise bounds) is spelled out separately in getShape and getRadius, so the two can drift apart and disagree about an entity's size and its collision area. Position handling is similarly long-winded, copying and moving vectors one component at a time. Please state the rule once, have both methods follow it, and let the comments on the two fields say when each applies. Simplify the vector handling too. Positions, radii and collision results must stay as they are.

The same conditional, shape when it is not null and bounds otherwise, opens both getShape and getRadius. Nothing ties the two copies together. If somebody later changes the precedence in one of them, an entity can report half the size of one shape while handing out the other for overlap tests. PlayScreen checks that both radii are above zero before it asks whether two entities overlap, so these two answers are used side by side and have to refer to the same shape.

The fields themselves do not help much. The single comment above bounds describes both fields at once, and shape sits below it with no comment of its own. A reader who hovers over shape learns nothing about it overriding bounds. I want each field to say when it is the one that applies, and the decision itself to live in one place in code.

The tempting shortcut is to let getRadius call getShape and drop its own conditional. I decide against that, because getShape also moves the shape to the position plus the offset. Asking for a radius would then recentre the collision shape as a side effect, which it does not do today. It would also call the offset methods for no reason, and would pick up whatever a subclass does if it overrides getShape. A size query should stay a plain query.

So I put the choice in a small private method, activeShape, which returns the shape that counts and leaves it where it is. getShape takes that result and centres it; getRadius takes it and measures it. Private is enough, since both users are in this class, and it keeps the set of methods subclasses can override as it is. The fields stay public and keep their names and types, because other code may well assign them directly.

The second awkwardness is the component-wise vector code. setPosition writes x and y in two statements, getShape fills the scratch vector center the same way, and updateMovement copies position into previousPosition and then adds the step, again in pairs. Vector2 has set and add for exactly this, both working in place, so position and previousPosition remain the same objects. That matters because getPosition is used by callers such as SteeringState, and a replaced vector could leave a holder with a stale one. The fields are final anyway, so only in-place operations are possible.

In getShape I pass both sums to a single center.set call rather than copying position first and adding the offset afterwards. Subclasses do override the offsets: CaptureBone has its own getOffsetY and FlagPlatform its own getOffsetX. Since center is static and shared by all entities, it is safest to finish both offset calls before touching it. The present lines write center.x before getOffsetY runs; with the sums computed first, nothing is stored until both are known. For ordinary offsets the result is identical.

Take an entity at (10, 4) with bounds 30 wide and 12 high, no shape, and offsets of 2 and -1. Today getShape picks bounds, sets center to (12, 3) and centres the rectangle there, while getRadius picks bounds again and returns 15. With the new lines activeShape returns bounds to both, the centre is still (12, 3) and the radius still 15. If the same entity also has a Circle of radius 5 in shape, both methods use the circle before and after, and the radius is 5.

For movement, take position (10, 4), a velocity of (60, -30) and a delta of 0.5. The present code stores (10, 4) in previousPosition and then adds 30 and -15, ending at (40, -11). The new code does the same through set and add. The order has to hold: previousPosition must be recorded before the mover runs and before position changes. Without a mover, previousPosition still takes the current position and nothing else happens, so I keep the copy outside the null check.

The empty cases carry over as well. With neither field set, activeShape returns null, getShape skips the centring and returns null, and getRadius falls through both instanceof tests to 0. A shape that is neither a Circle nor a Rectangle also still gives 0. In the rectangle branch I use one local for the cast instead of casting twice, which changes only how it reads.

A test should pin down the precedence by setting both fields and checking that getShape and getRadius agree, then clearing shape and checking that both fall back to bounds. It should also check that getRadius leaves the shape's centre alone, that nonzero offsets end up in the centre, and that one movement step with the numbers above gives the expected current and previous positions, with getPosition returning the same object throughout.

@@ -50,9 +50,13 @@
 	public Movable mover;
 
 	/**
-	 * Collision shape: shape when set, else bounds.
+	 * Collision rectangle, used while shape is null.
 	 */
 	public Rectangle bounds;
+
+	/**
+	 * Collision shape of any kind, used instead of bounds when set.
+	 */
 	public Shape shape;
 
 	public boolean dead;
@@ -76,8 +80,7 @@
 	}
 
 	public void setPosition(float x, float y) {
-		position.x = x;
-		position.y = y;
+		position.set(x, y);
 	}
 
 	public float getRotation() {
@@ -126,24 +129,31 @@
 	 * The collision shape centred on the position plus the offset, or null.
 	 */
 	public Shape getShape() {
-		Shape s = shape != null ? shape : bounds;
-		if (s != null) {
-			center.x = position.x + getOffsetX();
-			center.y = position.y + getOffsetY();
-			s.setCenter(center);
-		}
+		Shape s = activeShape();
+		if (s != null)
+			s.setCenter(center.set(position.x + getOffsetX(), position.y + getOffsetY()));
 		return s;
 	}
 
 	/**
+	 * The one of shape and bounds that counts for collisions, or null.
+	 * Does not move it; getShape centres it.
+	 */
+	private Shape activeShape() {
+		return shape != null ? shape : bounds;
+	}
+
+	/**
 	 * Half the size of the collision shape; 0 without one.
 	 */
 	public float getRadius() {
-		Shape s = shape != null ? shape : bounds;
+		Shape s = activeShape();
 		if (s instanceof Circle)
 			return ((Circle)s).radius;
-		if (s instanceof Rectangle)
-			return Math.max(((Rectangle)s).width, ((Rectangle)s).height) / 2;
+		if (s instanceof Rectangle) {
+			Rectangle r = (Rectangle)s;
+			return Math.max(r.width, r.height) / 2;
+		}
 		return 0;
 	}
 
@@ -208,12 +218,10 @@
 	 * Moves by the mover's velocity (units per second) for delta seconds.
 	 */
 	public void updateMovement(float delta) {
-		previousPosition.x = position.x;
-		previousPosition.y = position.y;
+		previousPosition.set(position);
 		if (mover != null) {
 			Vector2 velocity = mover.update(delta);
-			position.x += velocity.x * delta;
-			position.y += velocity.y * delta;
+			position.add(velocity.x * delta, velocity.y * delta);
 		}
 	}
 
